Callers of smartSchedule can choose a mode, but the MAIN bit is all or nothing: it always brings webview creation, warm-up and the browser container together. A caller that wants the webview and the container without the warm-up, for example on a weak device, has no way to say so. Let the bundle name individual steps to leave out of that schedule. A step left out must stay available to a later schedule, and a run that leaves steps undone must not be recorded as a completed preload. Bundles that ask for nothing new must behave as today.

The state machine in next decides what to run from two masks. mAcceleratorMode says which group of steps the caller wants, and mDoneSteps says which steps have already run. Inside the ACCELERATOR_MODE_MAIN branch, the create, warm-up and browser container steps are each guarded only by their bit in mDoneSteps. Only the cookie step has a switch of its own, SHOULD_SET_COOKIE. A caller that sets the MAIN bit therefore gets the other three steps whether it wants them or not.

The steps already have distinct public bits, the MAIN_STEP constants, so the natural way to name a step is to reuse them. I add a bundle key, SKIPPED_STEPS, whose value is an OR of those bits, and smartSchedule stores it in mSkippedSteps next to the mode. WebViewServiceManager passes its extras to smartSchedule, so the option can probably travel that way without a new entry point. The default is 0, which leaves every existing bundle with the sequence it has now.

Two other ways suggest themselves. Splitting ACCELERATOR_MODE_MAIN into finer mode bits would change what the value 0x01 means to current callers, so I reject it. Setting the unwanted bits in mDoneSteps would be the shortest route, but that mask survives a restart and its bits are never cleared. A step skipped once would then be lost for the life of the process. A separate mask, replaced on each accepted smartSchedule call, keeps "not wanted this time" apart from "already run".

The test for both masks goes into one helper, isStepPending, which is true only if the step's bit is in neither mDoneSteps nor mSkippedSteps. All five step checks in next use it, so the order of the steps stays as it is. The environment and cookie steps can also be left out, although their callers already have other means: the mode without the THREADED bit, and the absence of SHOULD_SET_COOKIE.

One branch needs more than the helper. Today the else-if after the create check may assume that the webview step is done, because its bit was the only thing tested. With 0x02 in the skip mask that assumption fails, and mIsPreloadWebProcess would become true although no create step has run. UIWebViewActivity copies that flag into its page statistics, so the mistake would spread. I therefore make the branch require the MAIN_STEP_CREATE_WEBVIEW bit in mDoneSteps as well.

The end of the branch needs a decision too. It sets isCompletePreloadWebProcess, overwrites the completion time and logs that all tasks succeeded. For a run that left something out, that would be untrue, and its shorter time would be mixed with the times of full runs. So I compute the bits that are in mSkippedSteps but not in mDoneSteps, and if any remain, next logs them and returns -1 before touching the statistics. A step that is skipped now but ran in an earlier schedule does not count as left out. A skipped cookie bit does count, even if the bundle never asked for cookies, which I accept because the caller named that step explicitly.

Take a fresh process, mode 0x03 and a skip value of 0x04, with no cookie flag. Under the present lines the value is ignored: four calls run environment, create, warm-up and container, and the fifth records completion and returns -1. Under the new lines three calls run environment, create and container, which leaves mDoneSteps at 0x0B. The fourth call finds 0x04 left out and returns -1 without recording completion. If smartSchedule is then called with mode 0x03 and no skip value, the first call runs the warm-up and the second records completion.

A test should pin down that two-schedule sequence, including the completion flag after each schedule. It should also check that a skip value of 0x02 leaves mIsPreloadWebProcess false, and that a bundle without the key still goes through all its steps in the same order. The comments that describe the step selection and the point of completion have to follow the new rule, because both would otherwise be wrong for a partial run.

@@ -1,7 +1,8 @@
 /*
  * A singleton drives web preloading one step at a time. smartSchedule, always on the main thread,
- * stores a mode bitmask from the Bundle and restarts BrowserStateMachineScheduler. The scheduler's
- * next callback finds the first unfinished step in mDoneSteps, runs it and returns 1, or returns
+ * stores a mode bitmask and a mask of steps to leave out from the Bundle and restarts
+ * BrowserStateMachineScheduler. The scheduler's next callback finds the first step that is neither
+ * finished in mDoneSteps nor left out by the Bundle, runs it and returns 1, or returns
  * -1 when nothing is left or preloading must stop. The steps run in this order: environment init
  * (THREADED bit), create webview, warm up (which may fetch remote config and preload a URL),
  * create the browser container, then an optional cookie preset. switch2RealWorld sets a flag that
@@ -63,6 +64,12 @@
     const val ACCELERATOR_MODE = "_accelerator_mode_"
 
     /**
+     * Bundle key for an Int that ORs together the MAIN_STEP_* bits to leave out of this schedule.
+     * A step left out is not marked done, so a later schedule can still run it.
+     */
+    const val SKIPPED_STEPS = "_skipped_steps_"
+
+    /**
      * Each step constant is a distinct bit that is OR-ed into mDoneSteps once its step has run;
      * nothing here clears these bits.
      */
@@ -86,6 +93,18 @@
      * Replaced on every accepted smartSchedule call and tested bit by bit in next.
      */
     private var mAcceleratorMode = ACCELERATOR_MODE_NONE
+
+    /**
+     * Replaced together with mAcceleratorMode, so it applies only to the latest schedule.
+     */
+    private var mSkippedSteps = 0x00
+
+    /**
+     * True if the step has not run yet and the current schedule does not leave it out.
+     */
+    private fun isStepPending(step: Int): Boolean {
+        return (mDoneSteps or mSkippedSteps) and step == 0
+    }
 
     /**
      * Set only by switch2RealWorld and never reset in this object, so the switch is one-way.
@@ -118,27 +137,34 @@
             }
             // The environment step needs only the THREADED bit; with mode 0x02 alone, the second
             // call finds no MAIN bit and returns -1.
-            if ((mAcceleratorMode and ACCELERATOR_MODE_THREADED != 0) && (mDoneSteps and MAIN_STEP_INIT_X5_ENVIRONMENT == 0)) {
+            if ((mAcceleratorMode and ACCELERATOR_MODE_THREADED != 0) && isStepPending(MAIN_STEP_INIT_X5_ENVIRONMENT)) {
                 return initWebEnvironment()
             }
             if ((mAcceleratorMode and ACCELERATOR_MODE_MAIN != 0)) {
-                if ((mDoneSteps and MAIN_STEP_CREATE_WEBVIEW) == 0) {
+                if (isStepPending(MAIN_STEP_CREATE_WEBVIEW)) {
                     return doMainStepCreateWebView()
-                } else if (!mIsPreloadWebProcess) {
+                } else if (!mIsPreloadWebProcess && (mDoneSteps and MAIN_STEP_CREATE_WEBVIEW) != 0) {
                     mIsPreloadWebProcess = true
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "webview init finish, ready to display", null, "unknown_file", "unknown_method", 0)
                 }
-                if ((mDoneSteps and MAIN_STEP_WARN_UP_WEBVIEW) == 0) {
+                if (isStepPending(MAIN_STEP_WARN_UP_WEBVIEW)) {
                     return doMainStepWarnUpWebView()
                 }
-                if ((mDoneSteps and MAIN_STEP_CREATE_BROWSER_VIEW) == 0) {
+                if (isStepPending(MAIN_STEP_CREATE_BROWSER_VIEW)) {
                     return doMainStepCreateBrowserView()
                 }
                 // The cookie step runs only when the caller's bundle asks for it; without the
-                // flag, preloading counts as complete right after the browser container step.
+                // flag, no step follows the browser container step.
                 if (extraData.getBoolean(SHOULD_SET_COOKIE, false) &&
-                    (mDoneSteps and MAIN_STEP_SET_COOKIE == 0)) {
+                    isStepPending(MAIN_STEP_SET_COOKIE)) {
                     return doMainStepSetCookie(extraData)
+                }
+                // A step that was left out and has not run in an earlier schedule makes this a
+                // partial run, which must not be recorded as complete.
+                val leftOutSteps = mSkippedSteps and mDoneSteps.inv()
+                if (leftOutSteps != 0) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "preload task stop, steps left out: $leftOutSteps", null, "unknown_file", "unknown_method", 0)
+                    return -1
                 }
                 // Every call that reaches this point overwrites the completion time, measured from
                 // the start time set by smartSchedule.
@@ -319,6 +345,7 @@
             (extraData ?: Bundle()).also { bundle ->
                 if (!mIsInRealWorld) {
                     mAcceleratorMode = bundle.getInt(ACCELERATOR_MODE, ACCELERATOR_MODE_NONE)
+                    mSkippedSteps = bundle.getInt(SKIPPED_STEPS, 0x00)
                     mScheduler.run {
                         // Any pending run is cancelled before scheduling with the new bundle;
                         // finished steps are still skipped because of mDoneSteps.
